The weekly update tests only ever start from the bundled data. Nothing checks what happens to a second run after an update has already been accepted. If a later run fails on every endpoint, the stored update should stay. If a later answer is older than that update, it should be refused even when it is newer than the bundled data. If it is newer, it should replace the update.

The tests also never check that an accepted answer is written to disk. They never check that a working endpoint listed before a failing one is enough to succeed. Each of these cases needs a test.

Today each test starts with `Base.INSTANCE` cleared and a local Overpass server running the fixture. `run` sets `tablee.overpass` to a comma-separated list of endpoints and runs `maj_osm_hebdo`. `donnees` builds a fresh `FiltersViewModel` and idles the main looper until its `donnees` value arrives.

The first test puts the failing `/absent` endpoint first and expects success. Afterwards it expects the date "2025-06-09T02:00:00Z", "Ramen Matabiau" present and "Banque du Capitole" absent.

The second test sets `server.timestamp` to "2025-06-01T02:00:00Z" and expects success. It then runs with `down` twice and expects `Result.retry()`. Finally it checks that no `lieux.json` exists and that the date is the bundled "2025-06-02T02:00:00Z".

Both tests, then, measure everything against the bundled data. The date comparison, the fallback on failure and the file write are only ever exercised with nothing stored yet.

That leaves the most realistic weekly sequence untested. An update is accepted one week, and something happens the next. Three outcomes matter.

First, if every endpoint fails on the later run, the worker must return retry and leave the accepted update alone. It must not drop back to the bundled data or delete the file.

Second, suppose the later answer is dated between the bundled date and the accepted update. Then it must be refused. A worker that compares against the bundled date rather than the loaded data would wrongly accept it, and no current test would notice.

Third, an answer newer than the accepted update must replace it. Otherwise the check could be "refuse anything once a file exists", and the refusal test alone would pass.

Take the refusal case. After the first run the loaded date is 2025-06-09. With `server.timestamp` at "2025-06-05T02:00:00Z", a correct worker keeps 2025-06-09. A worker comparing against 2025-06-02 would store 2025-06-05, and the date assertion would catch that.

Now the replacement case. With the timestamp at "2025-06-16T02:00:00Z", the date read back must become 2025-06-16. The fixture's places are the same, so "Ramen Matabiau" stays present.

I rely on the server's default timestamp being "2025-06-09T02:00:00Z". That is probably so, since the first test reads that date back after a run with the unchanged server.

Two smaller gaps remain. First, no test asserts that a successful update writes `lieux.json`. Only its absence is checked. The first test only shows that the view model sees the new data, which a worker could also satisfy by keeping it in memory. Asserting the file exists right after the success pins that the update survives a restart.

Second, the endpoint list is only tested with the failing endpoint first. If the worker walked every endpoint and let the last result decide, `server.url() + "," + down` would come back as retry even though the first answer was good. The comment in `run` promises the endpoints are tried in order, so a working endpoint followed by a failing one should succeed with the new date stored.

The file path now appears in several assertions. I am adding a small private helper `lieux()` that returns the `File` under `app.getFilesDir()`, and the second test's existing check uses it too. That check stays exactly as strict: it still asserts the file does not exist.

I am keeping everything inside this class rather than adding fixtures. Only `server.timestamp` and the two endpoint strings need to vary, and the existing `run`, `donnees` and `names` helpers already cover the rest.

Each new test starts from the cleared state `start` sets up. The tests do not depend on order, and `stop` still clears the property afterwards.

The first new test has to read the data only after the failing run. Reading before it would hide a worker that wipes the file on failure. It also checks both place names, as the first test does, so a fallback to the bundled list would show up even if the date were somehow kept.

The remaining edit is the header comment at the top of the file. It currently describes two tests, and it needs a sentence covering the later ones so that it stays accurate. No production code changes, and the existing assertions keep their values.

@@ -4,7 +4,9 @@
  * back what a newly created FiltersViewModel loads. The first test checks that a failing endpoint
  * is passed over for the next one in the comma-separated list. The second checks that an answer
  * dated before the loaded data writes no lieux.json, and that retry is returned when every
- * endpoint fails.
+ * endpoint fails. The later tests check that an accepted answer is written to lieux.json, that a
+ * working endpoint listed before a failing one is enough, and that a second run on top of an
+ * update keeps it when every endpoint fails or the answer is older, but replaces it when newer.
  */
 package com.eldero.tablee.data;
 
@@ -82,6 +84,11 @@
         return (Donnees) vm.donnees.getValue();
     }
 
+    /** The file where the worker keeps the data of an accepted update. */
+    private File lieux() {
+        return new File(app.getFilesDir(), "lieux.json");
+    }
+
     private static List<String> names(Donnees donnees) {
         List<String> names = new ArrayList<>();
         // The list holds plain Objects, so each one is cast to Lieu to read its name.
@@ -99,6 +106,29 @@
         // The failing endpoint comes first, yet the result is success because the second endpoint
         // answers.
         assertEquals(Result.success(), run(down + "," + server.url()));
+        // The accepted answer is kept on disk, so the update survives a restart of the app.
+        assertTrue(lieux().exists());
+        Donnees donnees = donnees();
+        assertEquals("2025-06-09T02:00:00Z", donnees.date);
+        assertTrue(names(donnees).contains("Ramen Matabiau"));
+        assertFalse(names(donnees).contains("Banque du Capitole"));
+    }
+
+    @Test
+    public void workingEndpointBeforeFailingOneIsEnough() throws Exception {
+        // The failing endpoint comes last, so it must not turn the first answer into a retry.
+        assertEquals(Result.success(), run(server.url() + "," + down));
+        assertTrue(lieux().exists());
+        assertEquals("2025-06-09T02:00:00Z", donnees().date);
+    }
+
+    @Test
+    public void failureAfterUpdateKeepsUpdatedData() throws Exception {
+        assertEquals(Result.success(), run(server.url()));
+        // Every endpoint fails on the second run, so the work asks to be retried.
+        assertEquals(Result.retry(), run(down + "," + down));
+        // The earlier update stays in place rather than falling back to the bundled data.
+        assertTrue(lieux().exists());
         Donnees donnees = donnees();
         assertEquals("2025-06-09T02:00:00Z", donnees.date);
         assertTrue(names(donnees).contains("Ramen Matabiau"));
@@ -112,7 +142,22 @@
         assertEquals(Result.success(), run(server.url()));
         // Both endpoints fail, so the work asks to be retried and the kept data is unchanged.
         assertEquals(Result.retry(), run(down + "," + down));
-        assertFalse(new File(app.getFilesDir(), "lieux.json").exists());
+        assertFalse(lieux().exists());
         assertEquals("2025-06-02T02:00:00Z", donnees().date);
     }
+
+    @Test
+    public void laterAnswersAreComparedWithTheUpdatedData() throws Exception {
+        assertEquals(Result.success(), run(server.url()));
+        // Newer than the bundled data but older than the first update, so it must be refused.
+        server.timestamp = "2025-06-05T02:00:00Z";
+        assertEquals(Result.success(), run(server.url()));
+        assertEquals("2025-06-09T02:00:00Z", donnees().date);
+        // Newer than the first update, so it replaces it.
+        server.timestamp = "2025-06-16T02:00:00Z";
+        assertEquals(Result.success(), run(server.url()));
+        Donnees donnees = donnees();
+        assertEquals("2025-06-16T02:00:00Z", donnees.date);
+        assertTrue(names(donnees).contains("Ramen Matabiau"));
+    }
 }
